Every frame, the foundations and the waste pile draw every card they hold, even though all those cards sit on the same spot and only the top one can be seen. Late in a game that means dozens of hidden draws per frame. Only visible cards should be drawn, with the table looking exactly as it does now.

Today drawFinalCards first draws a card back in each slot. It then goes through every card of every foundation and draws each one that is not being dragged at the slot's position. drawDeckCards does the same for the waste, drawing indexes 0 through deckCounter at one spot. Since each of these draws lands on exactly the same rectangle, only the last one is ever seen. Both methods run on every render call, for the full view and the small view alike. A finished table (four piles of 13) costs 52 face draws plus four backs, where four faces would show the same picture. A full waste with deckCounter at 23 costs 24 face draws for one visible card.

I want each stack to draw only what can show. For a foundation that is the top card. If that top card is being dragged, it is the card beneath it, because the dragged one is drawn later by drawDraggingFinalCards. For the waste it is the card at deckCounter. If that card is being dragged, the card at deckCounter - 1 shows on the spot, and the dragged card is drawn at its pointer position. I keep the slot backs on the foundations drawn unconditionally. Any transparency in the card faces then composites over the same back as before, so the picture does not change. I am not merging the dragged-card drawing into these loops, because the draw order relative to the tableau has to stay as it is.

This relies on only the top card of a pile being draggable. Of the foundation and waste cards, touchDragged only calls setDragged on the last foundation card and on the card at deckCounter, and every drop path calls stopDragging on that same card, so a dragged card lower in a stack probably cannot occur. The deckCounter clamp stays in place.

Examples. Take a foundation of three cards whose top is dragged. The old code draws the back plus two faces. The new code draws the back plus the second card, and the result looks the same. Take a waste with deckCounter 0 whose card is dragged. Both versions draw nothing at the waste spot and only the dragged card at the pointer. A test should check that the card under a dragged top is what the table shows, and that the waste spot is empty in the second case.

@@ -609,8 +609,8 @@
 	}
 
 	/**
-	 * An empty slot shows a card back, and the cards of a pile are all drawn at the same point, so
-	 * the last one added is the one seen.
+	 * Every slot shows a card back, and the cards of a pile all sit at the same point, so only the
+	 * top card is drawn, or the one beneath it while the top one is being dragged.
 	 */
 	private void drawFinalCards(SpriteBatch batch) {
 		for (int c = 0; c < finalCardsRects.size(); c++) {
@@ -618,10 +618,14 @@
 			cardBack.draw(batch);
 		}
 		for (int c = 0; c < finalCards.size(); c++) {
-			for (int i = 0; i < finalCards.get(c).size(); i++) {
-				if (!finalCards.get(c).get(i).isDragging()) {
-					drawOpenCard(batch, finalCards.get(c).get(i), finalCardsRects.get(c).x, finalCardsRects.get(c).y);
-				}
+			ArrayList<Cards> pile = finalCards.get(c);
+			int top = pile.size() - 1;
+			// Only the top card can be grabbed; while it is dragged the card under it is the one seen.
+			if (top >= 0 && pile.get(top).isDragging()) {
+				top--;
+			}
+			if (top >= 0) {
+				drawOpenCard(batch, pile.get(top), finalCardsRects.get(c).x, finalCardsRects.get(c).y);
 			}
 		}
 	}
@@ -671,8 +675,8 @@
 	}
 
 	/**
-	 * All face-up waste cards are drawn at one spot, so the card at deckCounter ends up on top; a
-	 * dragged waste card follows the pointer instead.
+	 * All face-up waste cards share one spot, so only the card at deckCounter is drawn there; while
+	 * it is dragged it follows the pointer and the card under it shows on the spot.
 	 */
 	private void drawDeckCards(SpriteBatch batch) {
 		if (remainingCards.size() == 0) {
@@ -685,12 +689,14 @@
 			deckCounter = remainingCards.size() - 1;
 		}
 		if (deckCounter != -1) {
-			for (int i = 0; i <= deckCounter; i++) {
-				if (remainingCards.get(i).isDragging()) {
-					drawOpenCard(batch, remainingCards.get(i), remainingCards.get(i).dragX - remainingCards.get(i).dx, remainingCards.get(i).dragY - remainingCards.get(i).dy);
-				} else {
-					drawOpenCard(batch, remainingCards.get(i), 20 + cardBack.getWidth() + 20, 285);
-				}
+			Cards top = remainingCards.get(deckCounter);
+			if (top.isDragging()) {
+				if (deckCounter > 0) {
+					drawOpenCard(batch, remainingCards.get(deckCounter - 1), 20 + cardBack.getWidth() + 20, 285);
+				}
+				drawOpenCard(batch, top, top.dragX - top.dx, top.dragY - top.dy);
+			} else {
+				drawOpenCard(batch, top, 20 + cardBack.getWidth() + 20, 285);
 			}
 		}
 	}
